The result of a notification test does not survive parcelling reliably. The enum is sent through the generic value path, which falls back to Java serialization. Reading it back depends on class-loader resolution that can fail when the record is unpacked outside the app's own loader. The round trip should depend only on the result itself. An unset result must still come back as unset.

Today writeToParcel hands result to dest.writeValue, and the Parcel constructor reads it back with in.readValue(TestResult.class.getClassLoader()) and casts the returned Object to TestResult. A Java enum has no dedicated branch in the generic value writer, so it goes down the Serializable path. For a FAIL result the parcel holds a serializable tag followed by an object stream carrying the class descriptor and the constant name. Reading that back goes through Java deserialization, which has to resolve the class by name. Depending on the platform version, the loader passed to readValue is probably not honoured on that path. When the record travels inside a Bundle that another component or the framework unpacks, resolution can then fail with a class-not-found error, and the whole NotificationTest is lost. It is also a heavy encoding for a value that is only one of three names.

The value that actually needs to cross is the constant's name, or nothing when setResult was never called. I want to write it with writeString, using result.name() or null, and read it with readString. A small private helper then maps the name back through TestResult.valueOf. I am not using the ordinal. The TestType comments already show how fragile ordinal coupling is, and a reordering of PASS, WARNING and FAIL would silently turn one result into another. A name stays correct regardless of declaration order. writeEnum-style helpers are not part of the Parcel API this file uses, so plain strings keep to calls the file already makes.

Null has to keep working, because the TestType constructor deliberately leaves result null. The existing comment on writeToParcel promises that such a test can still be parcelled. writeString accepts null and readString returns null, so the helper only needs to return null for a null name. For a name this build does not know, which is only possible if two builds exchange parcels, the helper returns null rather than letting IllegalArgumentException abort the unparcel. The field order stays name, description, result, resultsInfo on both sides, and NotificationTestCreator needs no change because it only calls the Parcel constructor. The Kotlin code that builds tests with setters and reads getResult keeps seeing the same values. Both the constructor's Javadoc and the writeToParcel comment describe the old writeValue/readValue pairing and need rewording.

Here are two examples. A test created from TEST_SEND_REMOTE_NOTIFICATION with result FAIL currently writes a serialized object and comes back through deserialization. With the change it writes the string "FAIL" and comes back as TestResult.FAIL through valueOf. A test built from TEST_DEVICE_TOKEN_WAS_SET with no result set currently writes a null value marker and reads back null. With the change it writes a null string and still reads back null, so the unset state is preserved.

A test should write a NotificationTest to a Parcel for each of PASS, WARNING, FAIL and null, reset the data position, and read it through CREATOR. It should check that all four fields match, especially that resultsInfo still lands after the result. A separate case can write a string that names no constant and assert that the result comes back null while the other fields are intact.

@@ -23,14 +23,30 @@
     public NotificationTest() {}
 
     /**
-     * The order must match writeToParcel: name, description, result, resultsInfo. result is an
-     * enum written with writeValue, so it is read back with readValue.
+     * The order must match writeToParcel: name, description, result, resultsInfo. result is
+     * written as its constant name, or null when it was never set, and mapped back with
+     * readResult.
      */
     public NotificationTest(Parcel in) {
         name = in.readString();
         description = in.readString();
-        result = (TestResult) in.readValue(TestResult.class.getClassLoader());
+        result = readResult(in.readString());
         resultsInfo = in.readString();
+    }
+
+    /**
+     * Maps a parcelled constant name back to a TestResult. Null stays null, and a name this
+     * version does not know also yields null instead of failing the whole unparcel.
+     */
+    private static TestResult readResult(String resultName) {
+        if (resultName == null) {
+            return null;
+        }
+        try {
+            return TestResult.valueOf(resultName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,8 +104,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(description);
-        // writeValue accepts null, so a test whose result was never set can still be parcelled.
-        dest.writeValue(result);
+        // The result travels as its constant name; writeString accepts null, so a test whose
+        // result was never set can still be parcelled.
+        dest.writeString(result == null ? null : result.name());
         dest.writeString(resultsInfo);
     }
 
